The family room list always lays out its rooms in two columns, however wide the window is. On a tablet, or a phone held sideways, each room card is stretched across half the screen and only a few rooms fit at once. The grid should show more columns when there is room for them, and it should follow a change of window width while the page is open. Ordinary portrait phones must keep their two columns, and no window should get fewer. The loading skeleton should use the column count in force when the page's view is created.

The column count of this page is the constant `spanCount = 2`. The skeleton's `GridLayoutManager` reads it, and so does the `GridSpacingDecoration` of the real list. Nothing on that path looks at the width of the window, so a narrow phone and a tablet get the same grid. Two columns suit a phone in portrait, but on a wide window each card takes half the width, and the user scrolls more than necessary to see the same rooms.

I want the count to come from the width that is available. `Configuration.screenWidthDp` is the right input, because it is expressed in dp and describes the app's window, so it also gives a sensible answer in split screen. I divide it by a minimum column width of 180dp and never go below two. The floor matters: 320 / 180 is 1 in integer division, and a small phone that has two columns today must not drop to a single one.

Some values make the effect clear. At 411dp the present code gives two columns, and the new calculation gives 411 / 180 = 2, so nothing changes there. At 800dp the present code still gives two columns of roughly 400dp each, while the new one gives four of roughly 200dp. The first width that gets a third column is 540dp, since 539 / 180 is still 2. A phone turned sideways at 640dp gets three.

The alternative would be an integer resource with variants per width qualifier. That is a common Android approach, but it spreads one small rule over several resource files and moves the number away from the code that uses it. A division also covers every width without my having to choose a set of breakpoints. I set no upper limit, because the aim is to keep cards near a readable size, and a cap would bring the stretched cards back on very wide windows.

The first calculation belongs in `onCreate`, next to `spacing`. That value is already computed there so that it is ready for the decorations built in the view callbacks, and the column count is needed by the same decorations and by both grid layout managers. If the activity is recreated on rotation, the new fragment instance passes through `onCreate` again and picks up the new width with no further work.

I still have to check whether the hosting activity handles some configuration changes itself. If it does, `onCreate` does not run again and the grid would keep the old count, so I also override `onConfigurationChanged`. It returns early when the computed count equals the current one, because many configuration changes, such as a switch to night mode, have nothing to do with width. When the count differs, it stores the new value and then adjusts the live grid.

Adjusting the grid takes two steps. `GridLayoutManager` lets me set its `spanCount` directly, but the spacing decoration receives the count through its constructor, and an old decoration on a grid with more columns would probably space the items for the wrong number of columns. I therefore keep the list's decoration in a field, remove it, and add a fresh one built with the new count and the same spacing arguments. Adding the new one without removing the old one would apply both sets of offsets. The adapter is left alone, so the loaded rooms stay in place and no request is sent.

The fragment can also receive a configuration change while it has no view, for example when it sits on the back stack. In that case touching the binding would be wrong: it may not be initialised yet, or it may belong to a destroyed view. The override stores the count first and stops if `view` is null. The next view then builds its grid with the stored value.

The skeleton is the one part I do not update live. Its layout manager and decoration are handed to a `LoadingStateConfig`, and I do not want to rely on replacing the loading view after the state views have been attached without checking that this is safe. It uses the count that is current when the view is created, and I reword its comment to say so, since the phrase "two-column grid" would no longer be true. The cost is small: a skeleton shown after a live resize may have a different number of columns from the list that follows it.

`spanCount` is a public property, so I keep its name and its getter and only make the setter private. `RefreshCallbackAdapter` calls `loadRoomList` with true and with false, and the activity creates the fragment without arguments; both keep working as they are. A test should pin down the widths around the boundaries: 320 and 539 give two columns, 540 gives three, and 800 gives four. It should also deliver a configuration change from 411 to 800 to a fragment with a view, and check that the list has four spans and still exactly one item decoration from this page.

@@ -1,12 +1,14 @@
 /*
- * Shows a family's chat rooms in a two-column grid with pull-to-refresh, a skeleton loading state,
- * and empty and error views. onCreateContentView builds the HoldingHelper state views around
+ * Shows a family's chat rooms in a grid with pull-to-refresh, a skeleton loading state, and empty
+ * and error views. The grid has two columns on narrow windows and more on wider ones;
+ * onConfigurationChanged adjusts it. onCreateContentView builds the HoldingHelper state views around
  * refreshLayout. onViewCreated sets up the room adapter, observers and listeners, then loads the
  * list. loadRoomList requests rooms for mViewModel.familyId and hands the result, together with
  * the refresh flag, to RoomListResultCallback.
  */
 package app.chatroom.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import app.chatroom.ui.ResultObserver6 as RoomListResultCallback
 import android.view.LayoutInflater
@@ -43,14 +45,26 @@
     lateinit var bannerAdapter: ErrorView
     lateinit var familyAdapter: EmptyView
 
-    val spanCount = 2
+    // Number of grid columns for the current window width, see spanCountFor.
+    var spanCount = MIN_SPAN_COUNT
+        private set
     var spacing = 0
+    private lateinit var roomDecoration: GridSpacingDecoration
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Computed in onCreate so it is ready for the decorations built later in both view
         // callbacks; the result of converting 3dp is truncated to Int.
         spacing = DensityUtils.dpToPx(context, 3f).toInt()
+        // Needed by the same decorations and by both grid layout managers.
+        spanCount = spanCountFor(resources.configuration)
     }
 
     override fun onCreateContentView(
@@ -64,8 +78,8 @@
 
         holdingHelp = HoldingHelper.create(context)
         val stateAdapter = holdingHelp.adapter as StateViewAdapter
-        // The skeleton uses the same two-column grid as the real list and repeats the item
-        // skeleton layout.
+        // The skeleton repeats the item skeleton layout in a grid with the column count that is
+        // current when this view is created. Later configuration changes adjust only the real list.
         val config = LoadingView2.LoadingStateConfig(
             GridLayoutManager(context, spanCount),
             R.layout.list_item_room_item_skeleton
@@ -108,9 +122,9 @@
             layoutManager = GridLayoutManager(requireContext(), spanCount)
             // The real list gets spacing in both directions, unlike the skeleton's decoration,
             // which has horizontal spacing only.
-            addItemDecoration(
-                GridSpacingDecoration(spacing, spacing, spanCount, true)
-            )
+            // It is kept in a field so that onConfigurationChanged can replace it.
+            roomDecoration = GridSpacingDecoration(spacing, spacing, spanCount, true)
+            addItemDecoration(roomDecoration)
             adapter = mChatRoomListAdapter
         }
 
@@ -129,6 +143,31 @@
         loadRoomList(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        // Without a view there is no grid to adjust; the next view is built with the new count.
+        if (view == null) {
+            return
+        }
+
+        mBinding.rvChatRoom.apply {
+            (layoutManager as GridLayoutManager).spanCount = newSpanCount
+            // The decoration gets its column count on construction, so it is replaced as well.
+            removeItemDecoration(roomDecoration)
+            roomDecoration = GridSpacingDecoration(spacing, spacing, newSpanCount, true)
+            addItemDecoration(roomDecoration)
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     fun loadRoomList(refresh: Boolean) {
         // The skeleton is shown only over an empty adapter, so refreshing a list that already has
         // rooms keeps those rooms visible while the request runs.
